A case document holder can report a file size that does not match the document it carries. If the size is never set, it stays 0 beside a full document, and if the document is replaced, the old size remains. That number is stored with the record, so it has to be right. Whenever the holder has a document, the reported size should be that document's length, an empty document counting as 0, whatever size was passed and in whichever order, including for holders read back from serialized form. Without a document, the recorded size must stay as given.

The holder keeps two facts about the same thing: the document bytes and an int that is supposed to say how many there are. Today they are independent. The constructor assigns both arguments as they come, setFileSize assigns the int, setDocument assigns the array, and the field comment says outright that nothing in the class ties the size to the length of document. Agreement depends entirely on every caller passing two matching values.

That is fragile because the size travels further than the holder. The Oracle DAO binds data.getFileSize() as a column value in one statement and wraps data.getDocument() in a ByteArrayInputStream when it writes the content. A wrong int in the holder therefore becomes a wrong number in the database, beside content that contradicts it. VerificationAction fills a holder one setter at a time, which is exactly the style where a forgotten or outdated size slips through unnoticed.

Two simple sequences show the fault. Take a default holder and call setDocument with a 20-byte array: getFileSize returns 0, since only the array field is assigned. Now take a holder with setFileSize(12) and a 12-byte document, and replace the document with the 20-byte one: getFileSize still returns 12. Under the new lines both sequences give 20, because setDocument takes the size from the array it has just stored.

The rule I want is small: when an array is present its length is the size, and when the array is null the recorded number stands. The second half matters as much as the first. A holder can sensibly describe a document without carrying its bytes, and there the int is the only source of the size. So setFileSize(12) on a holder without a document must go on giving 12, and I must not turn a missing document into a size of 0.

The order of calls must not matter either. The entity bean fills a holder with dataHolder.setFileSize(getFileSize()), and the document is probably set close by, before or after. If only setDocument adjusted the size, a later setFileSize(12) could put the wrong number straight back over a 20-byte array. So setFileSize applies the same rule: with a document held, the argument yields to the array length, and the result is 20 whichever setter runs last. That is a visible difference for a caller passing a conflicting number, and the comment on the setter has to say so.

I considered leaving the fields alone and working out the size inside getFileSize. That would be shorter, but the field would still hold the wrong number. The field is protected, so a subclass can read it directly, and hashCode mixes this.fileSize into its sum straight from the field. Two holders reporting the same size through the getter could then hash differently. Correcting the value when it is stored lets every reader of the field see the same number.

Storing the corrected value also behaves better when the bytes are dropped afterwards. Suppose a holder is told 12, receives 20 bytes, and then has its document set to null so that it travels light. With a computed getter the 12 would resurface. With the stored size it stays 20, which is the length of the last document it held. After that, setFileSize works as a plain setter again, because there is no array to contradict it.

Rejecting a mismatch with an exception is another option, and I do not want it. Filling a holder field by field necessarily passes through moments where the two disagree, for instance when the size of a new document is set before its bytes. An exception would make one order of calls legal and the other not, and would break code that works today. The array length is always available and never ambiguous, so there is nothing to ask the caller about.

The empty array needs a decision. The class already has a way of saying that there is no document: the field starts as null under the default constructor. An array of length zero is therefore a document that is empty, and its size is 0. A holder with a recorded size of 12 that is given an empty array reports 12 today and will report 0. That is right for content that really is empty, but it still has to be checked that no caller uses an empty array to mean that the bytes were not loaded.

The full constructor needs the same treatment, since it assigns the fields without going through the setters. Called with a size of 12 and a 20-byte array it leaves 12 behind now, and it should leave 20. I put the rule in one private static helper that takes the array and the recorded number, and let the constructor and both setters use it. Being static and private, it cannot be overridden, so calling it during construction is safe, and there is just one place where null is distinguished from an array.

Serialization is the remaining way in. Default deserialization restores the fields directly, so a holder written with 12 beside a 20-byte document would come back with the mismatch intact. A readObject that performs the default read and then applies the helper closes that gap. It reads nothing beyond the default fields, adds no field of its own and leaves serialVersionUID alone, so the serialized form is unchanged and existing data stays readable. It needs imports for IOException and ObjectInputStream.

Nothing changes for callers whose two values already agree. A 12-byte document with a size of 12 gives 12 through the constructor, through the setters in either order and after a round trip. The method signatures stay as they are, and the array is still kept and returned by reference. Changing bytes inside a shared array cannot disturb the size, because the length of a Java array is fixed.

Several comments become false and have to move with the behaviour. The class comment says the getters and setters do no checks, the fileSize comment denies any tie to the document, and the constructor comment promises to store each argument as given. I would rewrite those and document the size and document accessors, since the precedence of the array over the argument is not something a reader would guess from the name setFileSize.

Tests should pin down the 20-byte document with no size set, the replacement of a 12-byte document by a 20-byte one, and a conflicting setFileSize after the document is in place, all expecting 20. Others should cover the constructor with mismatched arguments, a recorded 12 surviving while the document is null, the size remaining 20 after the document is set back to null, and an empty array giving 0. For deserialization, a small subclass that writes a wrong number into the protected field before serializing would exercise the correction on reading.

@@ -1,13 +1,17 @@
 /*
  * Holds one case document's fields as a serializable value object that the entity bean fills in
  * getData and reads back in setData, so a caller can move the whole record at once. The getters
- * and setters store and return references with no checks. toString lists the values of public
+ * and setters store and return references with no checks, except that the file size always follows
+ * the document: while a document is held, its length is the file size, whatever size was passed in.
+ * Without a document the size is kept as it was recorded. toString lists the values of public
  * no-argument get methods found by reflection, optionally limited to the names given through
  * setMehodMapping. equals and hashCode cover the same ten fields and compare the document bytes by
  * content, so two holders with equal arrays match.
  */
 package se.melritix.kss.ejb.entity.cases.casedocument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,13 +54,17 @@
   protected String caseId = "";
 
   /**
-   * Defaults to 0, and nothing in this class ties it to the length of document.
+   * Defaults to 0. The constructor taking all fields, setFileSize, setDocument and readObject keep
+   * it equal to the length of document whenever document is not null. While document is null it
+   * holds the size last recorded, so a holder can tell the size of a document it does not carry.
+   *
+   * A subclass that assigns this field or document directly has to keep the two in step itself.
    */
   protected int fileSize;
 
   /**
    * Starts as null under the default constructor, and toString then prints it as null on its own
-   * line.
+   * line. Null means that no document is held; an empty array is a document of size 0.
    */
   protected byte[] document;
   
@@ -68,7 +76,13 @@
   }
 
   /**
-   * Stores each argument as given, null included, and keeps the caller's array itself.
+   * Stores each argument as given, null included, and keeps the caller's array itself. The one
+   * exception is fileSize, which only counts when document is null.
+   *
+   * @param fileSize  The size to record if there is no document;
+   *                  otherwise the length of the document is used
+   * @param document  The content of the document, or null if it is
+   *                  not carried by this holder
    */
   public CaseDocumentBeanData(String docId, String fileId,
       String storage, String mimeType, String linkName, String userId,
@@ -82,7 +96,8 @@
 		this.userId = userId;
 		this.storageDate = storageDate;
 		this.caseId = caseId;
-		this.fileSize = fileSize;
+		// The static helper is used rather than the setters, which a subclass could override.
+		this.fileSize = sizeFor(document, fileSize);
 		this.document = document;
   }
   
@@ -171,19 +186,54 @@
   public void setCaseId(String caseId) {
     this.caseId = caseId;
   }
+  /**
+   * Returns the length of the document if one is held, otherwise the
+   * size that was last recorded.
+   */
   public int getFileSize() {
     return this.fileSize;
   }
   
+  /**
+   * Records the size of a document which is not carried by this
+   * holder. While a document is held its own length is the size, and
+   * the argument has no effect.
+   *
+   * @param fileSize  The size to record if there is no document
+   */
   public void setFileSize(int fileSize) {
-    this.fileSize = fileSize;
+    this.fileSize = sizeFor(this.document, fileSize);
   }
   public byte[] getDocument() {
     return this.document;
   }
   
+  /**
+   * Stores the document and takes the file size from it. The
+   * caller's array itself is kept.
+   *
+   * @param document  The new content, or null to drop the document;
+   *                  the file size is then left as it was
+   */
   public void setDocument(byte[] document) {
     this.document = document;
+    this.fileSize = sizeFor(document, this.fileSize);
+  }
+  
+  /**
+   * Helper method which decides the file size that belongs to a
+   * document. All code in this class that takes in a size or a
+   * document uses it, so the order of the calls does not matter.
+   *
+   * @param document      The document, or null if there is none
+   * @param recordedSize  The size to fall back on without a document
+   */
+  private static int sizeFor(byte[] document, int recordedSize) {
+    // An empty array is a document too, so it gives 0 and not the recorded size.
+    if (document == null) {
+      return recordedSize;
+    }
+    return document.length;
   }
   
  
@@ -415,4 +465,23 @@
     lHash = 31 * lHash + Arrays.hashCode(this.document);
     return lHash;
   }
+
+  // ========================================================
+  // Serialization                                          =
+  // ========================================================
+
+  /**
+   * Reads the fields in the default way and then brings the file size
+   * in line with the document.
+   *
+   * The default read fills the fields without calling any constructor
+   * or setter of this class, so a holder that was written with a size
+   * not matching its document would otherwise keep it. The serialized
+   * form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.fileSize = sizeFor(this.document, this.fileSize);
+  }
 }
